Each tap on the plus or minus button of the order-confirmation quantity stepper announces the new count twice, so whatever recalculates the order does the same work twice for one tap. Every time a card is bound again, its quantity field also gains another text listener, and the earlier ones are never released. We want each accepted quantity change, tapped or typed, to be announced exactly once, and a card to keep a single quantity listener however often it is refreshed. Counts, the lower limit on minus, the reset of a cleared field and focus handling should stay as they are.

The stepper has three ways to change the count: the minus button, the plus button and typing into et_sum. All three post a REFRESH_ORDER_CONFIRM event carrying the number, and all three use the adapter's oldSum field. The watcher on et_sum is meant to skip text that has already been reported, which it does by comparing the parsed text with oldSum and returning when they match. That guard is sound, but the buttons don't cooperate with it.

In both button handlers the order is setText first, then oldSum = newSum, then clearFocus, then post. setText on an EditText calls its text watchers synchronously, so afterTextChanged runs while oldSum still holds the previous count. The watcher sees a difference, treats the text as typed, stores it, clears focus and posts. Control then returns to the button handler, which stores the same number again and posts a second time.

With a count of 3 and a tap on minus, newSum becomes 2 and the field is set to "2". The watcher compares oldSum 3 with 2, sets oldSum to 2 and posts 2, and then the handler posts 2 as well. Plus at 5 behaves the same way and sends 6 twice. The numbers are right, so nothing looks wrong on the card, but the work behind each event is done twice. The activity that builds this adapter is probably the subscriber and probably recalculates the order for every event, so the waste likely reaches further than this class.

The reset path shows what the buttons should have done. When the field is empty, the code sets oldSum to 1 before writing "1" into the field, so the nested watcher call finds 1 equal to 1 and returns, and a single event goes out. The cause is therefore purely the order of two statements in the button handlers, and the remedy is to make recording the count before showing it the only way this code writes to the field.

The second weakness is that addTextChangedListener is called as part of binding, with nothing that takes the previous watcher off. TextView keeps a list of watchers, so a holder bound four times carries four of them. They don't multiply the events, because the first one updates oldSum and the others then see a match, but each one runs and parses on every keystroke and stays alive as long as the view does. It is also a fragile arrangement, since only the shared oldSum keeps the extra watchers silent.

For the watcher I considered copying what the holder does with noticeWatcher: keep a reference on the holder, detach it at the next bind and attach a fresh one. That pattern suits a watcher that must be renewed for each bind. The quantity watcher uses only the holder and the adapter's oldSum, neither of which is tied to the position being bound. Attaching it once in onCreateViewHolder is simpler, needs no extra field and makes stacking impossible instead of cleaning up after it. The ViewHolder comment should say why this one isn't kept there.

For the double event, one alternative is to drop the post from the button handlers and let the watcher report everything. That works when the text really changes, but it makes a button's effect depend on a side effect of setText and hides where the event comes from. Another is a flag that mutes the watcher during programmatic writes, which adds state to keep in step when oldSum already answers the question. Setting oldSum first uses the existing guard, and each path posts for itself.

The handlers are also close copies. Each has two identical reset blocks, one for a null text and one for an empty text, and the watcher has the same pair, so the same four statements appear six times. Merely swapping two lines in each button would fix the events but leave the next change to be made in several places. I fold this into small private methods: a check for an empty field, one that records and shows a count, one that resets to 1, one that posts, and stepQuantity, which takes a step of -1 or 1. The button listeners become one call each.

The lower limit has to survive that merge exactly. Today minus parses the text and returns without an event when the value is 1 or less. In stepQuantity the step is applied first, so the matching condition is a negative step with a result below 1: a count of 1 gives 0 and returns, and a count of 2 gives 1 and goes through. The condition must not apply to plus, because plus has no limit today. If the field holds 0, plus goes to 1, as it does now.

Under the new lines, the tap on minus at 3 computes 2, sets oldSum to 2 and writes "2". The watcher compares 2 with 2 and returns, then focus is cleared and one event with 2 is posted. Typing an extra digit so that "1" becomes "12" follows the watcher alone: 12 differs from 1, oldSum becomes 12, focus is cleared and one event goes out, just as before. Clearing the field still writes "1", posts 1 once and leaves focus alone, so the reset must not go through the clearFocus call.

I deliberately keep the typed path from rewriting the field. If someone enters "05", the parsed count is 5 and the text stays as typed today, so the watcher stores the number without showing it again. I also leave parsing as it is: a typed 0 is still posted as 0, and text that isn't a whole number or doesn't fit an int still makes parseInt throw. Those are questions about which input to accept, separate from reporting a change once.

I leave the button listeners where they are, set on each bind, instead of moving them next to the watcher. setOnClickListener replaces the old listener, so they never stack. OnMultiClickLongListener also probably keeps some timing state to swallow rapid taps, and making one instance live across binds could change which quick taps get through. Since the watcher now exists before the first bind, the code that puts the initial count in the field needs checking: it has to set oldSum before writing, which the same guard then keeps quiet.

oldSum stays one field on the adapter. Moving it to the holder looks tidier, but its comment says that it keeps its previous value when goodsQty is null or empty, and a fresh holder would start again at 1 in that case. Its comment does need a line about the order, because that rule was easy to miss. For callers, the constructor, setVirtualEntity and setIsFromShoppingCart are untouched; the one thing a subscriber notices is that the repeated event per tap is gone.

A test should register an EventBus subscriber and count events. Minus at 3 should give one event with 2, plus at 5 one event with 6, and minus at 1 none. Replacing the text with "12" from 1 should give one event with 12, and clearing the field should give one event with 1 and leave "1" showing. Binding the same holder several times and repeating the plus case should still give one event, although stacked watchers would pass that part too once the buttons set oldSum first, so the single attachment is better checked by confirming that binding adds no watcher to et_sum.

@@ -6,8 +6,8 @@
  * sections appear and take effect on the next bind, so callers set them before the list shows or
  * notify the adapter afterwards. The buyer note is written straight into the bound
  * OrderConfirmDetailModel, while quantity changes are not stored but posted on EventBus as
- * REFRESH_ORDER_CONFIRM events carrying the new count. A single adapter-wide oldSum is shared by
- * every row's stepper buttons and text watcher.
+ * REFRESH_ORDER_CONFIRM events carrying the new count, one event for each accepted change. A
+ * single adapter-wide oldSum is shared by every row's stepper buttons and text watcher.
  */
 package com.lanvinor.mall.adapter;
 
@@ -81,12 +81,15 @@
         layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_order_confirm, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        watchQuantity(vh);
         return vh;
     }
 
     /**
      * Last quantity the adapter knows of; the quantity watcher compares against it to ignore text
      * it already reported, and it stays at its previous value when goodsQty is null or empty.
+     * Code that writes the quantity field must set this first, or the watcher takes the new text
+     * for typing and posts an event of its own.
      */
     private int oldSum = 1;
 
@@ -260,65 +263,44 @@
             }
         }
 
-        // An empty field resets to 1 and posts 1; a value of 1 or less returns with no event, so
-        // this button never takes the count below 1. Example: 3 becomes 2, oldSum becomes 2 and an
-        // event carries 2.
+        // Typed changes are handled by the watcher that onCreateViewHolder attaches.
         holder.tv_del.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                if (holder.et_sum.getText() == null) {
-                    oldSum = 1;
-                    holder.et_sum.setText(oldSum + "");
-                    EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, oldSum));
-                    return;
-                }
-                if ("".equals(holder.et_sum.getText().toString())) {
-                    oldSum = 1;
-                    holder.et_sum.setText(oldSum + "");
-                    EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, oldSum));
-                    return;
-                }
-                int newSum = Integer.parseInt(holder.et_sum.getText().toString());
-                if (newSum <= 1) {
-                    return;
-                }
-                newSum -= 1;
-                holder.et_sum.setText(newSum + "");
-                oldSum = newSum;
-                holder.et_sum.clearFocus();
-                EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, newSum));
+                stepQuantity(holder, -1);
             }
         });
 
-        // Same empty-field reset as the minus button, with no upper limit: 5 becomes 6 and an
-        // event carries 6. Text that is not a whole number makes parseInt throw.
         holder.tv_add.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                if (holder.et_sum.getText() == null) {
-                    oldSum = 1;
-                    holder.et_sum.setText(oldSum + "");
-                    EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, oldSum));
-                    return;
-                }
-                if ("".equals(holder.et_sum.getText().toString())) {
-                    oldSum = 1;
-                    holder.et_sum.setText(oldSum + "");
-                    EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, oldSum));
-                    return;
-                }
-                int newSum = Integer.parseInt(holder.et_sum.getText().toString());
-                newSum += 1;
-                holder.et_sum.setText(newSum + "");
-                oldSum = newSum;
-                holder.et_sum.clearFocus();
-                EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, newSum));
+                stepQuantity(holder, 1);
             }
         });
 
-        // Reports typed changes. The oldSum comparison stops re-entry from this watcher's own
-        // setText: clearing the field sets oldSum to 1 and writes "1", the nested call sees 1
-        // equal to oldSum and returns, so the reset posts one event.
+
+
+
+        // The nested goods list gets a fresh vertical layout manager and OrderDetailAdapter on
+        // every bind, built over the same cartItems list the points check reads.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(layoutInflater.getContext());
+        holder.listOrderDetail.setLayoutManager(linearLayoutManager);
+        OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(itemList.get(position).cartItems);
+        holder.listOrderDetail.setAdapter(orderDetailAdapter);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One card per merchant group, including when the list is empty.
+        return itemList.size();
+    }
+
+    /**
+     * Reports typed changes. The watcher uses only the holder and oldSum, so it is attached once
+     * per holder and stays valid across binds. Text equal to oldSum was written by the adapter
+     * itself or is already reported, and is ignored.
+     */
+    private void watchQuantity(final ViewHolder holder) {
         holder.et_sum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -332,16 +314,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (holder.et_sum.getText() == null) {
-                    oldSum = 1;
-                    holder.et_sum.setText(oldSum + "");
-                    EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, oldSum));
-                    return;
-                }
-                if ("".equals(holder.et_sum.getText().toString())) {
-                    oldSum = 1;
-                    holder.et_sum.setText(oldSum + "");
-                    EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, oldSum));
+                if (isQuantityEmpty(holder)) {
+                    resetQuantity(holder);
                     return;
                 }
                 int newSum = Integer.parseInt(holder.et_sum.getText().toString());
@@ -352,25 +326,47 @@
                 // Dropping focus after an accepted change ends editing in the field once the new
                 // count has been taken.
                 holder.et_sum.clearFocus();
-                EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, newSum));
+                postQuantity(newSum);
             }
         });
-
-
-
-
-        // The nested goods list gets a fresh vertical layout manager and OrderDetailAdapter on
-        // every bind, built over the same cartItems list the points check reads.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(layoutInflater.getContext());
-        holder.listOrderDetail.setLayoutManager(linearLayoutManager);
-        OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(itemList.get(position).cartItems);
-        holder.listOrderDetail.setAdapter(orderDetailAdapter);
-    }
-
-    @Override
-    public int getItemCount() {
-        // One card per merchant group, including when the list is empty.
-        return itemList.size();
+    }
+
+    /**
+     * Moves the count by step and posts it once: 3 with -1 posts 2, 5 with 1 posts 6. An empty
+     * field resets to 1 instead. Minus never goes below 1 and then posts nothing; plus has no
+     * upper limit. Text that is not a whole number makes parseInt throw.
+     */
+    private void stepQuantity(ViewHolder holder, int step) {
+        if (isQuantityEmpty(holder)) {
+            resetQuantity(holder);
+            return;
+        }
+        int newSum = Integer.parseInt(holder.et_sum.getText().toString()) + step;
+        if (step < 0 && newSum < 1) {
+            return;
+        }
+        showQuantity(holder, newSum);
+        holder.et_sum.clearFocus();
+        postQuantity(newSum);
+    }
+
+    private boolean isQuantityEmpty(ViewHolder holder) {
+        return holder.et_sum.getText() == null || "".equals(holder.et_sum.getText().toString());
+    }
+
+    private void resetQuantity(ViewHolder holder) {
+        showQuantity(holder, 1);
+        postQuantity(1);
+    }
+
+    private void showQuantity(ViewHolder holder, int sum) {
+        // setText runs the watcher at once, so oldSum has to hold the new count before it.
+        oldSum = sum;
+        holder.et_sum.setText(sum + "");
+    }
+
+    private void postQuantity(int sum) {
+        EventBus.getDefault().post(new MyEvent(EventType.REFRESH_ORDER_CONFIRM, sum));
     }
 
     /**
@@ -390,7 +386,8 @@
 
     /**
      * Looks up every child view once at creation so binds only set content; noticeWatcher is kept
-     * on the holder so the next bind can detach it.
+     * on the holder so the next bind can detach it. The quantity watcher needs no such field, as
+     * it is attached once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
